Calling an interface's default method only works when the private Lookup(Class, int) constructor can be reflected and opened. If a JDK no longer has that constructor, invokeDefault falls back to the caller's own lookup. That lookup lacks private access on the interface, so unreflectSpecial throws. If the constructor exists but the VM refuses to make it accessible, building the bridge fails outright.

Default methods should still be callable on such VMs through the supported private-lookup API where it exists. When neither route is available, the behaviour should stay as it is today.

Today the bridge constructor, when allowLookup is true, reflects MethodHandles.Lookup's private (Class, int) constructor. invokeDefault uses it with access mode -1 to build a full-access lookup on the interface. If the constructor is missing, lookupConstructor stays null and invokeDefault uses MethodHandles.lookup(). That lookup's class is this bridge class. The existing comment already admits it may lack the private access that unreflectSpecial needs when the special caller is another class. So on a VM without that constructor, every call to invokeDefault ends in an IllegalAccessException, rethrown through sneakyThrow.

There is a second, harsher failure. setAccessible(true) runs unguarded in the constructor. A VM can keep java.lang.invoke closed to reflection. On such a VM the constructor is found, but setAccessible throws a runtime exception. Because INSTANCE is built in a static initializer, that exception breaks the whole class, not just the default-method path.

Since Java 9 there is a supported way to get what the private constructor gave: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup whose lookup class is the target and which has private access, as long as the caller's module can read the target and the target's package is open to it. For interfaces in the unnamed module this holds. A lookup whose class is clazz can then pass clazz as the special caller to unreflectSpecial without the access check failing.

I cannot call privateLookupIn directly. The file must still load on Java 8 and on Android, where the method is absent on older API levels. So I look it up by name with getMethod, using the same NoClassDefFoundError | NoSuchMethodException catch the constructor lookup already uses. I store it in a new public final field next to lookupConstructor. The search only happens when allowLookup is true. That keeps the Android comment true: below API 24 nothing is sought and the plain lookup is used.

For the ordering in invokeDefault, I keep the private constructor first whenever it is usable. Where it works today it keeps working exactly as before, so no existing caller sees a different lookup. privateLookupIn comes second, and MethodHandles.lookup() stays the last resort. An alternative is to prefer privateLookupIn whenever it exists. That would change behaviour on VMs where the constructor path already succeeds, and privateLookupIn is stricter about module openness, so I leave the order as is.

The setAccessible call moves into a try that catches RuntimeException and drops the constructor on failure. I cannot name InaccessibleObjectException, because it does not exist on Java 8 or Android. RuntimeException also covers a SecurityException. The effect is that such a VM no longer fails while building INSTANCE. It treats the constructor as absent and moves on to privateLookupIn. The comment in the constructor that says a missing constructor makes invokeDefault fall back to MethodHandles.lookup() becomes false and has to be rewritten. The class header also needs to mention the second route.

privateLookupIn is called through Method.invoke, so whatever it throws arrives wrapped in an InvocationTargetException. That includes an IllegalAccessException when the interface's package is not open. invokeDefault already rethrows every throwable unchanged, so wrapping would hide the real reason. A small private helper unwraps the cause and throws it. The outer catch then passes it on through sneakyThrow. I name the helper privateLookupFor so it does not read like the field of the same purpose.

Here is an example: an interface Greeter with a default greet(), called on an object whose class overrides greet(). First take a VM where Lookup has no (Class, int) constructor but privateLookupIn exists. Today the lookup's class is DefaultMethodBridge, and unreflectSpecial(greet, Greeter.class) throws IllegalAccessException. With the fallback, privateLookupIn(Greeter.class, lookup()) yields a lookup on Greeter with private access. unreflectSpecial then succeeds, and bindTo(self).invokeWithArguments() runs Greeter's greet, skipping the override. Next take a VM where the constructor exists but setAccessible throws. Today the static initializer of INSTANCE throws. With the change, lookupConstructor is null and the same privateLookupIn route is taken. On Java 8, or on any VM where the constructor opens fine, nothing changes: lookupConstructor is set and used first.

Edge cases: on Android from API 26 the constructor path is probably still found and used, so Android24Bridge behaves as before, including its refusal below API 26. When allowLookup is false, both fields are null and the plain lookup is used, as now. If privateLookupIn exists but the package is not open, the caller now gets that IllegalAccessException directly instead of the one from unreflectSpecial. Both are access failures.

A test should pin three things. First, invokeDefault reaches the interface's implementation despite an override when only privateLookupIn is available; a bridge with a null constructor field is one way to set that up. Second, with allowLookup false, both fields are null. Third, the constructor path is still preferred when it is usable.

@@ -1,7 +1,9 @@
 /*
  * Calls an interface's default method on a given object, even when that object's class overrides
  * it. Each bridge tries to reflect the private Lookup(Class, int) constructor so that it can build
- * a lookup with full access on the declaring interface. invokeDefault then binds a special method
+ * a lookup with full access on the declaring interface. Where that constructor is missing or cannot
+ * be opened, MethodHandles.privateLookupIn is used instead when the VM has it (Java 9 and later).
+ * invokeDefault then binds a special method
  * handle to the receiver and runs it. The shared INSTANCE is chosen by VM name. The Android
  * variant also supplies a main-thread executor and enables the lookup path only from API 24, with
  * calls refused below API 26.
@@ -21,6 +23,10 @@
 
 class DefaultMethodBridge {
     public final Constructor lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, found by name; null when the VM lacks it or no lookup is sought.
+     */
+    public final Method privateLookupIn;
     public final boolean allowLookup;
 
     /**
@@ -33,21 +39,38 @@
         this.allowLookup = allowLookup;
 
         Object constructor = null;
+        Method privateLookup = null;
         if (allowLookup) {
             try {
                 // This private constructor is not public API, so a missing class or method leaves
-                // lookupConstructor null and invokeDefault falls back to MethodHandles.lookup().
+                // lookupConstructor null and invokeDefault tries privateLookupIn instead.
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             } catch (NoClassDefFoundError | NoSuchMethodException e) {
                 constructor = null;
             }
+
+            if (constructor != null) {
+                try {
+                    // setAccessible is needed before newInstance can call the private constructor.
+                    // A VM that keeps java.lang.invoke closed refuses it with a runtime exception,
+                    // and then the constructor is treated as missing.
+                    ((Constructor) constructor).setAccessible(true);
+                } catch (RuntimeException e) {
+                    constructor = null;
+                }
+            }
+
+            try {
+                // privateLookupIn is public API from Java 9, but this class must still load on
+                // older VMs and on Android, so it is looked up by name.
+                privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                privateLookup = null;
+            }
         }
 
         this.lookupConstructor = (Constructor) constructor;
-        if (lookupConstructor != null) {
-            // setAccessible is needed before newInstance can call the private constructor.
-            lookupConstructor.setAccessible(true);
-        }
+        this.privateLookupIn = privateLookup;
     }
 
     /**
@@ -64,6 +87,10 @@
             if (this.lookupConstructor != null) {
                 // Access mode -1 gives the lookup every access right
                 lookup = (MethodHandles.Lookup) this.lookupConstructor.newInstance(clazz, Integer.valueOf(-1));
+            } else if (this.privateLookupIn != null) {
+                // A lookup whose class is clazz, with private access, so clazz may be the special
+                // caller below.
+                lookup = privateLookupFor(clazz);
             } else {
                 // The caller's own lookup may lack the private access that unreflectSpecial needs
                 // on another class, in which case it throws.
@@ -78,6 +105,16 @@
         } catch (Throwable err) {
             // Every failure, including checked ones, is rethrown unchanged and not wrapped.
             throw sneakyThrow(err);
+        }
+    }
+
+    private MethodHandles.Lookup privateLookupFor(Class clazz) throws Throwable {
+        try {
+            return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, clazz, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            // Report what privateLookupIn itself threw, such as IllegalAccessException when the
+            // package of clazz is not open, instead of the reflective wrapper.
+            throw e.getCause();
         }
     }
 
